The wallpaper host can only tap. A test that needs a drag, a fling, a press held before lifting or a cancelled touch has to build and stamp every MotionEvent itself, and it has to keep down times, clock moves and frames in step on its own. The host should play the finger for whole gestures: put a finger down, move it over a stretch of clock while frames draw, and lift or cancel it. Event times should come from the same clock the frames move. A tap should keep exactly its present events and timing.

Today the host's only touch input is tap. It reads SystemClock.uptimeMillis once, sends ACTION_DOWN stamped at that time and ACTION_UP stamped 50 ms later without moving the clock, then moves the clock 400 ms with frame(400), idles the main looper and returns the next started activity. That covers a tap and nothing more. There is no way to keep a finger down across frames, to move it, or to end a gesture without a lift.

The program already needs more than that. The engine test drags by calling host.engine.onTouchEvent itself with ACTION_MOVE events, stamping each one with SystemClock.uptimeMillis and its own down time. It works out positions as fromX + (toX - fromX) * i / 10 and calls host.frame(hold) between moves. Every test that wants a swipe has to repeat that bookkeeping and get the order right: the clock has to move before a move is stamped, or every move carries the same time and any velocity tracking sees an infinitely fast or a zero-length gesture. This belongs in the host, because the host is already the thing that plays Android's part, and the finger is part of that.

I make the gesture a small piece of state on the host. It holds whether a finger is down, the down time of that gesture, and where the finger last was. press records the down time from the clock and sends ACTION_DOWN. moveTo sends a run of moves to a target. release lifts the finger where it last was. cancel ends the gesture with ACTION_CANCEL, as the system does when it takes the touch away. drag does press, ten moves over a given span and a release after a given hold. All of them go through one private touch method. It obtains the event with the gesture's down time and the given event time, hands it to the engine and notes the position. I do not recycle the events. The engine may well keep or queue the event it is given, and the current tap does not recycle either.

The timing in moveTo is the main point. Each step moves the shadow clock on by its share of the span, stamps the move with SystemClock.uptimeMillis at that moment, then runs the queued GL events and draws. So the scene sees each move in the frame that follows it, and the stamps grow by exactly the time that passed. The shares are worked out as i * ms / steps minus (i - 1) * ms / steps, in long arithmetic, so they always add up to ms. With ms = 100 and steps = 3, the shares are 33, 33 and 34. A plain ms / steps would give 33 three times and lose a millisecond. That would be small, but a test that checks a velocity or an end time would find it. With ms = 100 and steps = 10, every share is 10.

Positions follow the same straight-line formula the engine test uses, fromX + (x - fromX) * i / steps. The last step, though, takes x and y as given. Float subtraction and addition need not land exactly on the target, and a test that drags to 900 should find the finger at 900, not at something one ulp off. For example, press(100, 960) followed by moveTo(900, 960, 10, 100) sends moves at x = 180, 260, and so on up to 900. They are stamped 10, 20, up to 100 ms after the down, and a frame is drawn after each one. release(0) then lifts at down + 100 while the finger is still moving, which is what a fling is. release(300) first draws a frame 300 ms later, so the lift comes after the finger has been held still.

To draw a frame without moving the clock again after a step, I split frame into the clock move and a private draw that runs the GL events and calls onDrawFrame. frame keeps its order: the clock moves first, then events, then the draw. So its comment stays true and every existing caller of frame gets the same behaviour. moveTo moves the clock itself, because the move has to be stamped between the clock move and the draw. That rules out just calling frame(share) and sending the move afterwards.

What happens after a lift is the same for a tap and for a release. The clock moves 400 ms so delayed gesture handling comes due, the main looper idles, and the host returns the next started activity. I move that into a private afterLift and keep the comment that explains the 400 ms. release returns the same Intent as tap does, so a drag that ends on a button can be checked the same way. cancel does not move the clock or draw. It only idles the main looper, which also runs GL events, so whatever the cancel set off has run before the test looks.

tap keeps its present events exactly. It calls press, which reads the clock once and sends ACTION_DOWN stamped at that time, as now. It then sends ACTION_UP stamped at downTime + 50 without moving the clock, clears the pressed state and runs afterLift. So a tap at (1058, 230) still sends DOWN at time t and UP at t + 50, and the clock still ends 400 ms on. The activity it returns is the one it returns today. I considered making tap a press plus release(50). That would move the clock 50 ms further in total and draw an extra frame. Any later clock-sensitive assertion in a scene test could feel that, so I keep the original stamping.

Misuse now fails loudly instead of producing nonsense. press throws IllegalStateException when a finger is already down. moveTo, release and cancel throw it when none is down. moveTo throws IllegalArgumentException for fewer than one step, which would otherwise send no moves at all. The only caller-visible change to tap is that it throws if a test calls it in the middle of its own press. No current use does that, and mixing the two would have sent the engine a second DOWN inside a gesture anyway. Tests that still build events by hand and pass them to host.engine.onTouchEvent are not touched, because that path does not go through the host's state.

I keep all of this away from the licence parts of the host. awaitRefusals, allowAfterRefusals and the refusal counting stay exactly as they are, and the gesture methods do not call them. surfaceDestroyed and the GL-thread handling also stay. Drawing through draw uses the same runGlEvents and renderer.onDrawFrame that frame used, so the order of GL events relative to draws is unchanged.

The file's header comment lists the calls that make renderer work and GL events run. That list would become false, because moveTo, release and drag now draw and run events too, and cancel runs events. So I extend it, and I say that touches are stamped with the shadow clock, which moves only when a frame or a gesture step moves it. The class comment also gains a sentence saying the host plays the finger.

No new imports are needed. MotionEvent, SystemClock, ShadowSystemClock and Duration are already imported, and the exceptions come from java.lang.

Tests should pin down a few things. After moveTo(x, y, 3, 100), the clock has moved exactly 100 ms and the last move landed exactly on x, y. The moves' event times rise by their shares and all share the press's down time. A drag released with hold 0 and one released with a long hold reach the engine as a fling and as a still lift respectively, so the camera ends in different places. cancel leaves no finger down, so a following press works. And tap still returns the activity it returns today, so the existing scene assertion keeps holding.

@@ -2,7 +2,9 @@
  * Lets tests run the wallpaper without a device. It builds FloatingService and its LeenEngine,
  * makes the licence check bind to a refusing service, and halts the GLSurfaceView's own GL thread
  * so the test thread plays that part. Renderer calls and queued GL events then run only when a
- * test calls surfaceCreated, frame, tap, settle or runGlEvents, in the order the test calls them.
+ * test calls surfaceCreated, frame, a touch method (tap, press, moveTo, release, cancel, drag),
+ * settle or runGlEvents, in the order the test calls them. Touches are stamped with the shadow
+ * clock, which moves only when a frame or a gesture step moves it.
  * Refusals are counted as GLPauseTask events pass through runGlEvents, and awaitRefusals waits on
  * that count before allowAfterRefusals opens the gate.
  */
@@ -37,7 +39,9 @@
 /**
  * Test host: plays the parts Android plays for the wallpaper. It creates the service and an attached
  * engine, and acts as the GL thread: the view's own GL thread is stopped, and the events the code
- * queues for it run here, between the renderer calls a GL thread would make.
+ * queues for it run here, between the renderer calls a GL thread would make. It also plays the
+ * finger: a gesture is a press, any moves and then a release or a cancel, each event stamped with
+ * the clock the frames move.
  */
 public class WallpaperHost {
 	public final FloatingService service;
@@ -51,6 +55,12 @@
 	private int refusals;
 	/** Simple class names of the GL events run so far, in order. */
 	public final List<String> ranEvents = new ArrayList<>();
+	/** Whether a finger is down, between press and its release or cancel. */
+	private boolean pressed;
+	/** Down time of the gesture in progress, stamped on each of its events. */
+	private long downTime;
+	/** Where the finger of the gesture in progress last was. */
+	private float touchX, touchY;
 
 	public WallpaperHost(boolean preview) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -167,20 +177,80 @@
 	public void frame(long ms) throws Exception {
 		// The clock moves first, so both the queued events and the draw see the new time.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		draw();
+	}
+
+	/** A frame at the present time: the queued GL events, then the draw. */
+	private void draw() throws Exception {
 		runGlEvents();
 		renderer.onDrawFrame(null);
 	}
 
 	/** A tap at x, y; returns the activity it started, if any. */
 	public Intent tap(float x, float y) throws Exception {
-		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// 400 ms of clock after the lift lets delayed gesture handling come due, and idleMain then
-		// runs it on the main looper.
-		frame(400);
+		press(x, y);
+		// The lift is stamped 50 ms after the press without moving the clock, as a quick tap is.
+		touch(MotionEvent.ACTION_UP, downTime + 50, x, y);
+		pressed = false;
+		return afterLift();
+	}
+
+	/** Puts a finger down at x, y at the present time; it stays down until release or cancel. */
+	public void press(float x, float y) throws Exception {
+		if(pressed) throw new IllegalStateException("A finger is already down");
+		downTime = SystemClock.uptimeMillis();
+		pressed = true;
+		touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down in a straight line to x, y over ms of clock, as steps moves.
+	 * Each step moves the clock on by its share of ms, sends the move at that time and draws a frame.
+	 */
+	public void moveTo(float x, float y, int steps, long ms) throws Exception {
+		requirePressed();
+		if(steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		float fromX = touchX, fromY = touchY;
+		for(int i = 1; i <= steps; i++) {
+			// Each share is the difference of two rounded-down totals, so the shares add up to ms.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(i * ms / steps - (i - 1) * ms / steps));
+			// The last step lands on x, y exactly rather than on the rounded line.
+			boolean last = i == steps;
+			touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(),
+					last ? x : fromX + (x - fromX) * i / steps, last ? y : fromY + (y - fromY) * i / steps);
+			draw();
+		}
+	}
+
+	/**
+	 * Lifts the finger that is down where it last was, after holding it still for hold ms with a
+	 * frame drawn; a hold of 0 lifts it while it moves, as a fling does. Returns the activity the
+	 * gesture started, if any.
+	 */
+	public Intent release(long hold) throws Exception {
+		requirePressed();
+		if(hold > 0) frame(hold);
+		touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), touchX, touchY);
+		pressed = false;
+		return afterLift();
+	}
+
+	/** Ends the gesture in progress as the system does when it takes the touch away: a cancel, no lift. */
+	public void cancel() throws Exception {
+		requirePressed();
+		touch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(), touchX, touchY);
+		pressed = false;
 		idleMain();
-		return shadowOf(service.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * A whole drag: a press at fromX, fromY, ten moves to toX, toY over ms, then a release after
+	 * hold. Returns the activity it started, if any.
+	 */
+	public Intent drag(float fromX, float fromY, float toX, float toY, long ms, long hold) throws Exception {
+		press(fromX, fromY);
+		moveTo(toX, toY, 10, ms);
+		return release(hold);
 	}
 
 	/** The system's surfaceDestroyed call, which waits for the GL thread: the host runs it meanwhile. */
@@ -197,4 +267,24 @@
 		}
 		return Duration.ofNanos(System.nanoTime() - start).toMillis();
 	}
+
+	/** Sends one event of the gesture in progress to the engine and notes where the finger is. */
+	private void touch(int action, long eventTime, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		touchX = x;
+		touchY = y;
+	}
+
+	/** What follows a lift; returns the activity the gesture started, if any. */
+	private Intent afterLift() throws Exception {
+		// 400 ms of clock after the lift lets delayed gesture handling come due, and idleMain then
+		// runs it on the main looper.
+		frame(400);
+		idleMain();
+		return shadowOf(service.getApplication()).getNextStartedActivity();
+	}
+
+	private void requirePressed() {
+		if(!pressed) throw new IllegalStateException("No finger is down");
+	}
 }
